In the form spinner's drop-down, the placeholder prompt can be tapped like any real item, so a user can undo a choice in a required field. Forms should be able to make that row unselectable while still showing it. Forms that don't ask for this must behave as they do now.

The adapter reserves position 0 for the prompt, and getItem returns null there, so choosing that row gives the form no item. The class doesn't say which rows can be picked, so it inherits the platform defaults from ArrayAdapter, where every row is enabled. That suits an optional field, where going back to the prompt is a way to clear the answer. In a required field it is a trap: the prompt sits in the open list as a normal choice, and tapping it discards a valid selection.

The platform already has a way to express this: a list adapter answers areAllItemsEnabled and isEnabled, and the drop-down ignores taps on disabled rows. I use that rather than dropping the row from the list, because the count and the position offset both depend on the prompt being there, and selectedPosition counts it too. Making it always disabled would be simpler, but it would take the clearing gesture away from forms that may rely on it. So it becomes a switch that starts out as selectable. A setter fits better than another constructor argument: subclasses such as FormSpinnerStringAdapter already call the constructor, and they need no change this way.

With the items "A" and "B", position 0 gives null from getItem and is enabled today. Once a form turns the option off, isEnabled(0) is false, while position 2 still maps to "B" and stays enabled. If the option is never touched, both methods answer true for every row, just as the inherited ones do. areAllItemsEnabled has to follow the same flag, because a list may take a true answer there as permission to skip the per-row check.

The setter calls notifyDataSetChanged so that an attached spinner picks up the new answer. Only user taps are blocked: a spinner can still be put on position 0 from code, which it needs in order to show the prompt at first. Tests should pin down the default, position 0 against position 1 with the option off, and that turning it back on restores both answers. How the disabled row looks in the open list still has to be checked on a device, since I leave its colours alone.

@@ -51,6 +51,11 @@
      * means nothing is marked.
      */
     private Integer selectedPosition;
+
+    /**
+     * Whether the placeholder row can be picked from the drop-down list; the real rows always can.
+     */
+    private boolean placeholderSelectable = true;
 
     public FormSpinnerAdapter(Context context,
                               int resource,
@@ -188,4 +193,22 @@
         // The placeholder yields null; position 2 maps to items.get(1).
         return position > 0 ? items.get(position - FORM_SPINNER_ITEM_OFFSET) : null;
     }
+
+    /**
+     * Pass false for a required field, so the placeholder stays visible but ignores taps.
+     */
+    public final void setPlaceholderSelectable(boolean placeholderSelectable) {
+        this.placeholderSelectable = placeholderSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholderSelectable || position > 0;
+    }
 }
